After a coach creates a training record from the plan detail screen and comes back, the screen still shows the plan as it was before. The record button keeps its "create" label and still opens the creation screen, so a second tap can start another record for the same plan. The same thing happens the other way round: if the record screen changes whether the plan has a record, the detail screen does not notice. When the coach returns from either record screen, the detail screen should show the plan's current state, and the button should lead to the right screen.

Today the record button picks its destination from `mTrainingPlan.getHasRecord()`. When the flag is false it starts `CreateTrainingRecordActivity`, and when it is true it starts `CoachCourseTrainingRecordDetailActivity`. Both are launched with a plain `startActivity`, so this screen never learns when the coach comes back. The only reload after the first display happens in `onActivityResult`, and that path runs only for request code 3019 with `RESULT_OK`, which belongs to the edit screen.

The effect is simple to trace. Take a plan whose `hasRecord` is false. The coach taps the button, fills in the creation screen and returns. `mTrainingPlan` is still the copy loaded before, with `hasRecord` false. The button still shows the layout's label, and a second tap opens the creation screen again. The server probably holds a record for the plan by then, so the screen is offering an action that no longer fits. What I want is a reload after the coach leaves that screen. Then `hasRecord` becomes true, the label becomes "查看训练记录", and a tap opens the detail screen.

There is a second, smaller cause inside `refreshData`. The label is set only when a record exists and is never set back. The comment there admits as much: reloading keeps the layout's text until a record appears. That is harmless while reloads happen only after plan edits. Once a reload can follow the record detail screen, though, the plan may come back without a record, and the button would keep saying "查看训练记录" while a tap opens the creation screen. So the label has to be set in both branches. I do not want to hard-code the layout's Chinese label a second time. Instead I keep the text the button carries right after `findViewById` in `initWidget`, before `refreshData` has had a chance to change it. `initWidget` calls `refreshData` last, so at that moment the text is still the layout's.

To get a callback I launch both record screens with `startActivityForResult` and give each its own request code. I do not know whether those screens call `setResult`. The creation screen probably just finishes, so I cannot rely on `RESULT_OK` the way the edit path does. The record codes therefore reload whatever result comes back. A cancelled visit costs one extra request to the plan detail loader, which is cheap, and a missed reload is exactly the bug I am fixing.

I considered reloading in `onResume` instead, since that would cover every way of coming back. It would also fire on the first display, right after `initWidget` has started a load. It would fire again after the edit screen, on top of the reload in `onActivityResult`, and on the delete path it would start a request on a screen that is about to finish. Tying the reload to the screens that can change the record state keeps the loads where they belong and leaves the edit flow as it is.

While restructuring `onActivityResult` I am turning the literal 3019 into a named constant next to the two new codes, 3020 and 3021. They must be `final int` fields with constant values so they can appear as `case` labels. The value 3019 stays the same, and the constant is private, so nothing outside depends on the name. The switch now sits outside the result check. The edit case still requires `RESULT_OK` before it looks at `"is_delete"` or reloads, and it now ends with a `break` that the old single-case switch did not need.

Callers see no difference. `ItemCourseTrainingPlan` and `AppointmentCheckActivity` start this screen with an intent carrying the plan, and this screen still reports `RESULT_OK` to its caller only when the edit screen says the plan was deleted. Any caller that waits for a result therefore gets the same answer as today. The `KEY_TRAIN_PLAN` extra is untouched.

I also need to check the case where the coach taps the button before the first reload finishes. The click handler reads whatever `mTrainingPlan` holds, which is still the intent copy, exactly as the comment above `onClick` says. The new reload on return replaces that copy with the server's version, so the next tap uses fresh flags.

`getCanCreateRecordable()` is evaluated again on every reload. If the plan can no longer take a record once one exists, the reload hides the button and shows `handle_un_sign_in`. That is the right display, and it follows from the existing both-ways visibility branch without any extra work.

Failures stay ignored. If the reload after a record screen fails, `onLoadFailObserver` does nothing, and the views keep the state they had. That is the same behaviour as today, no worse than the present stale state. Surfacing errors would be a separate change.

A test should cover a few cases. Returning from the creation request code with `RESULT_CANCELED` must still trigger a plan detail request. A response with `hasRecord` true must set the label to "查看训练记录". A later response with `hasRecord` false must restore the layout's original label. Returning from request code 3019 with a non-OK result must not reload. Returning from 3019 with `RESULT_OK` and `"is_delete"` true must still finish with `RESULT_OK`.

Finally, I have to keep the comments honest. The class header needs to say that both record screens now reload the plan on return. The comment about the label never being set back becomes false and gets rewritten. The Javadoc of `onActivityResult` has to say that 3019 still needs `RESULT_OK` while the record codes do not.

@@ -5,7 +5,9 @@
  * button opens CoachAddTrainingActivity in edit mode with request code 3019. When that returns OK,
  * onActivityResult either finishes this screen with RESULT_OK if the plan was deleted, or reloads
  * it. The record button opens the record creation screen or
- * CoachCourseTrainingRecordDetailActivity, depending on whether the plan already has a record.
+ * CoachCourseTrainingRecordDetailActivity, depending on whether the plan already has a record;
+ * when either of those screens returns, whatever its result, the plan is reloaded so the button
+ * leads to the screen that matches the plan's current record state.
  */
 package com.jx.app.gym.user.ui.myself.training.coach;
 
@@ -58,6 +60,9 @@
 		tx_plan_remark = (TextView)findViewById(R.id.tx_plan_remark);
 		ll_training_item = (TrainingProgramList) findViewById(R.id.ll_training_item);
 		btn_create_record=(Button) findViewById(R.id.btn_create_record);
+		// Keep the layout's label before refreshData can change it, so a reload can put it back
+		// when the plan has no record.
+		mCreateRecordText = btn_create_record.getText();
 		handle_un_sign_in=(LinearLayout) findViewById(R.id.handle_un_sign_in);
 		ll_add_student=(LinearLayout) findViewById(R.id.ll_add_student);
 		btn_edit_plan=(ImageView) findViewById(R.id.btn_edit_plan);
@@ -81,10 +86,13 @@
 				@Override
 				public void onLoadFinishObserver(GetTrainingPlanDetailResponse resp) {
 					mTrainingPlan = resp.getTrainingPlan();
-					// The button text is set only when a record exists and is never set back, so
-					// reloading keeps the layout's text until a record appears.
+					// The layout's label offers to create a record; once a record exists the
+					// button offers to view it instead. Both states are set, so a reload after
+					// the record screens shows whichever one is current.
 					if (mTrainingPlan.getHasRecord()) {
 						btn_create_record.setText("查看训练记录");
+					} else {
+						btn_create_record.setText(mCreateRecordText);
 					}
 					// When a record can be created, the record button replaces the not-signed-in
 					// panel; otherwise the panel shows and the button is hidden.
@@ -151,15 +159,17 @@
 	}
 	
 	/**
-	 * Only code 3019 with RESULT_OK is handled. An "is_delete" extra closes this screen and passes
-	 * RESULT_OK up to its caller; any other OK result reloads the plan.
+	 * Code 3019 is handled only with RESULT_OK. An "is_delete" extra closes this screen and passes
+	 * RESULT_OK up to its caller; any other OK result reloads the plan. The two record screens
+	 * reload the plan whatever they return, because creating or removing a record changes which
+	 * of them the record button leads to.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_EDIT_PLAN:
 			if (RESULT_OK == resultCode) {
-			switch (requestCode) {
-			case 3019:
 				if (data!=null&&data.getBooleanExtra("is_delete", false)) {
 					setResult(RESULT_OK);
 					finish();
@@ -167,6 +177,11 @@
 					refreshData();
 				}
 			}
+			break;
+		case REQUEST_CREATE_RECORD:
+		case REQUEST_VIEW_RECORD:
+			refreshData();
+			break;
 		}
 		
 	}
@@ -188,7 +203,7 @@
 				intent1.putExtra("training_plan", mTrainingPlan);
 				intent1.putExtra("plan_type", "OT_CALENDAR");
 				intent1.putExtra("plan_edit_model", true);
-				startActivityForResult(intent1, 3019);
+				startActivityForResult(intent1, REQUEST_EDIT_PLAN);
 				Log.d("fragment", "#######mTrainingPlan.getIsEditable()##########");
 			} else {
 				Log.d("fragment", "####### ！mTrainingPlan.getIsEditable()##########");
@@ -197,15 +212,16 @@
 		case R.id.btn_create_record:
 			Log.d("fragment", "#######   mTrainingPlan.getCanCreateRecordable()##########"+ mTrainingPlan.getCanCreateRecordable());
 			// The hasRecord flag chooses between creating a record and viewing the existing one;
-			// both screens receive the plan under the "training_plan" key.
+			// both screens receive the plan under the "training_plan" key and are started for a
+			// result so that the plan is reloaded when the coach comes back.
 			if (!mTrainingPlan.getHasRecord()) {
 				Intent intent = new Intent(aty,CreateTrainingRecordActivity.class);
 				intent.putExtra("training_plan", mTrainingPlan);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CREATE_RECORD);
 			} else {
 				Intent intent = new Intent(aty, CoachCourseTrainingRecordDetailActivity.class);
 				intent.putExtra("training_plan", mTrainingPlan);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_VIEW_RECORD);
 			}
 			break;
 		case R.id.btn_back:
@@ -226,6 +242,13 @@
 	 * This is the same key that CoachCourseTrainingRecordDetailActivity reads in initData.
 	 */
 	public static final String KEY_TRAIN_PLAN = "training_plan";
+	/** Request code for the edit screen. */
+	private static final int REQUEST_EDIT_PLAN = 3019;
+	/** Request codes for the record screens; their return reloads the plan. */
+	private static final int REQUEST_CREATE_RECORD = 3020;
+	private static final int REQUEST_VIEW_RECORD = 3021;
+	/** The record button's label from the layout, shown while the plan has no record. */
+	private CharSequence mCreateRecordText;
 
 	@Override
 	public void setRootView() {
